A two-line item that has no subtitle still shows an empty subtitle line, so rows without a subtitle look padded and misaligned next to rows that have one. Screens that build these rows want a simple switch: with it on, the subtitle line collapses whenever the subtitle is null or empty and comes back once there is text. With it off, the binding should behave exactly as it does today and leave the subtitle view's visibility alone. Turning the switch on or off should take effect on the next binding pass, like any other change.

Today `__afterChange0` only ever pushes text. It reads `mDirtyFlags` under the object's lock and resets it to zero. It sets `subtitleView` when the flags hit mask 5 and `titleView` when they hit mask 6. Nothing in the binding touches visibility. A subtitle of null or "" therefore produces an empty `TextView` that still takes up its line inside `rootLayout`. A caller that wants the line to collapse has to reach into `subtitleView` and call `setVisibility` itself. It also has to redo that every time the subtitle changes, and that races with the binding's own deferred pass.

The natural home for this is the binding itself, because it already knows when the subtitle changes. I am adding a boolean option, `mHideEmptySubtitle`, that defaults to false, with a public setter and getter. Visibility becomes part of the binding pass in `__afterChange0`, right after the text is set. The same `subtitle` value that is written into the view then decides whether the view is `View.GONE` or `View.VISIBLE`, so text and visibility cannot disagree.

One approach the code suggests is to reuse bit 1 when the option changes, since bit 1 already means "subtitle needs rebinding". That would work, but it would also reset the subtitle text for no reason. It would also leave no way to tell, inside `__afterChange0`, that the option itself was just turned off. That matters, because turning the option off must bring the view back to `VISIBLE`. Otherwise a row whose subtitle was hidden would stay hidden forever. So I am giving the option its own bit, 8, and documenting it in the field comment next to the existing description of bits 1, 2 and 4. The visibility mask joins it with the subtitle bits: 1 | 4 | 8 = 13.

The harder question is what to do when the option is off. If I applied visibility on every subtitle change no matter what, I would start forcing `View.VISIBLE` onto the subtitle on every rebind. Any caller that hides the view by hand today would see that silently undone, which is a behaviour change nobody asked for. So the mask depends on the option. With the option on it is 13, so subtitle changes, `invalidateAll` and the option bit all recompute visibility. With it off it is just 8, so visibility is written only in the one pass that follows switching the option off, and that pass restores `VISIBLE`. After that, the binding leaves visibility alone again.

The option has to be read consistently with the flags. Otherwise a setter running on another thread could flip it between the read of `mDirtyFlags` and the read of the option, and the pass would use a mask that does not match. I am reading `mHideEmptySubtitle` inside the same `synchronized (this)` block that takes and clears `mDirtyFlags`, into a local `hideEmptySubtitle`. The setter also works under the lock. It returns early when the value does not change, so redundant calls do not schedule rebinds. Otherwise it stores the value, ORs in bit 8, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The getter reads under the lock too, for symmetry.

The initial `mDirtyFlags = -1` has bit 8 set, but the constructor calls `invalidateAll`, which overwrites the flags with 4. So the first pass with the option off computes 4 & 8 = 0 and does not touch visibility. That matches today's behaviour, where a freshly inflated view keeps whatever visibility the layout gave it. `hasPendingBindings` still compares the whole `mDirtyFlags` word with zero, so a pending option change correctly counts as a pending binding without any change there. `invalidateAll` keeps writing 4. With the option on, 4 & 13 is non-zero, so a full rebind also recomputes visibility. The comment about flags of 4 matching both text masks stays true.

Here are two examples with the option on and a subtitle of "". When the flags are 1, the old code sets the text and leaves the view visible with an empty line. The new code sets the text, computes 1 & 13 = 1, finds the subtitle empty and sets `View.GONE`. Later the subtitle becomes "Draft" and the flags are 1 again. The text is set and visibility goes back to `View.VISIBLE`. Now take the option off, subtitle still "", and flags of 4 from `invalidateAll`. Both the old and new code set both texts. The new code computes 4 & 8 = 0 and does not touch visibility, exactly as before. Switching the option from on to off gives flags of 8. No text is reset, because 8 matches neither 5 nor 6, but 8 & 8 is non-zero and `hidden` is false, so the view is made visible again.

Empty means null or `isEmpty()`. A subtitle of only spaces counts as text and stays visible, because deciding what blank means is the caller's business. The class header comment gains a sentence about the option. The `setVariable` comment still holds, since the option is set through a typed setter just like the texts. Callers that create the binding through its public constructor compile and behave unchanged, because the option is off by default.

A test should check four things. First, with the option off, a subtitle of "" leaves a hand-set visibility untouched across rebinds. Second, with the option on, "" gives `GONE` and non-empty text gives `VISIBLE`. Third, turning the option off after it hid the view restores `VISIBLE` without resetting the text. Fourth, calling the setter twice with the same value leaves `hasPendingBindings` false once the first pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a subtitle into two text views under a linear layout. Changes are marked in
  * mDirtyFlags under the object's lock and applied in executeBindings, which passes the work to
- * __afterChange0. invalidateAll marks both texts for rebinding.
+ * __afterChange0. invalidateAll marks both texts for rebinding. Optionally the subtitle view can be
+ * collapsed while the subtitle is null or empty.
  */
 package app.ui.binding2;
 
@@ -22,8 +23,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bit 1 covers the subtitle, bit 2 the title and bit 4 both, as the masks 5 and 6 below show.
+     * Bit 8 marks a change of the empty-subtitle option; the mask 13 joins it with bits 1 and 4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the subtitle view is hidden while the subtitle is null or empty. Guarded by this.
+     */
+    private boolean mHideEmptySubtitle = false;
 
     public TwoLineBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,9 +47,11 @@
     private void __afterChange0() {
         String text, subtitle;
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptySubtitle = mHideEmptySubtitle;
         }
 
         subtitle = mSubtitle;
@@ -56,6 +64,13 @@
         }
         if (j != 0) {
             TextViewBindingAdapter.setText(titleView, text);
+        }
+        // With the option off only bit 8 (the option just turned off) touches visibility, so a
+        // visibility set by hand is otherwise left alone.
+        long visibilityFlags = dirtyFlags & (hideEmptySubtitle ? 13 : 8);
+        if (visibilityFlags != 0) {
+            boolean hidden = hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            subtitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,6 +88,27 @@
             mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * When enabled, the subtitle view is GONE while the subtitle is null or empty and VISIBLE
+     * otherwise. When disabled again, the view is made VISIBLE once and then left alone.
+     */
+    public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (mHideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            mHideEmptySubtitle = hideEmptySubtitle;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return mHideEmptySubtitle;
+        }
     }
 
     private TwoLineBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root,
